When the system recreates this message dialog, for example after a rotation or after the process is killed in the background, the fragment comes back blank. The title row disappears, the message and both button labels are empty, the gravity falls back to the default, and tapping either button does nothing, so the user faces an empty dialog whose buttons are dead. After recreation the dialog should show the same texts and alignment as before. A button whose click handler could not be brought back should close the dialog instead of silently ignoring the tap.

Everything this dialog shows lives in plain instance fields: `title`, `message`, `leftText`, `rightText`, the two listeners and `gravity`. The setters fill them before the dialog is shown, and `onViewCreated` copies them into the inflated views. `onCreate` and `onSaveInstanceState` are overridden, but each only calls super. Nothing is written into the saved state, and nothing is read back from it.

A DialogFragment is recreated by the framework through its no-argument constructor. On a configuration change or after process death, the new instance therefore starts with every field at its declared default. `title` and `message` are null, both button texts are null, both listeners are null, and `gravity` is `Gravity.CENTER_VERTICAL | Gravity.LEFT`. `onViewCreated` then runs normally on those defaults. The title row goes GONE because `TextUtils.isEmpty(null)` is true. The message is empty. The buttons show no label. Both click handlers reach `if (leftListener != null)` or `if (rightListener != null)`, find null, and do nothing. Because a click never dismisses the dialog by itself, the user is left with a dead, blank dialog that only the back key can close.

Consider a concrete case. The permission prompt is built with a title, a message, `Gravity.CENTER` and the buttons "取消" and "去开启". After a rotation today it shows no title, no message, left-aligned gravity and two unlabeled buttons that ignore taps. With the change, `onCreate` reads the saved bundle before the view exists. The title and message come back, gravity is `Gravity.CENTER` again, and both labels reappear. A tap on "去开启" now closes the dialog instead of doing nothing. The calendar prompt behaves the same way: its message and `CENTER_HORIZONTAL | CENTER_VERTICAL` gravity survive, and a tap on "拒绝" closes it.

Strings and the gravity int can go straight into the Bundle. Listeners are arbitrary objects, usually lambdas or anonymous classes that capture the caller. They cannot be saved, and there is no meaningful way to rebuild them inside this class. So the error I can actually handle is the one where a listener is lost. I record in the saved state whether each button had a listener when the state was saved. On restore I compare that record with what the new instance holds: if the button had a listener then and has none now, the listener was lost. For that case the button calls `dismiss()`. A closed dialog lets the user act again. A dialog whose button silently swallows taps is a trap.

I considered dismissing the whole dialog as soon as it is recreated. That would throw away a prompt the user may still want to read, and it would also close dialogs whose caller re-attaches listeners after finding the fragment by tag. Restoring the texts and recovering only at click time keeps both cases working. Because the click handler still checks the live listener first, a listener set again through `setLeftButton` or `setRightButton` after recreation takes precedence over the dismissal. I also considered treating every null listener as a reason to dismiss. That would change the documented behavior for a dialog that was deliberately built with an inert button, so the recovery only applies to a listener that existed before and is missing now.

Some edge cases matter. When a recreated instance is saved again, for example after two rotations, its listener is still null, but the flag must stay true. Otherwise the second restore would treat the button as one that never had a listener. The saved boolean is therefore `listener != null || listenerLost`. For gravity, `getInt` takes the current field as its fallback, so a bundle without the key keeps the default. The strings use plain `getString`, which yields null when a text was never set, and that matches the fresh-instance defaults. All keys get a class-specific prefix so they cannot collide with anything DialogFragment itself puts into the bundle.

The restore has to happen in `onCreate`, which runs before `onCreateDialog` and `onCreateView`. By the time `onViewCreated` copies the fields into the views, they already hold the restored values, so `onViewCreated` needs no change apart from the new else branches in the click handlers. Restored values overwrite whatever a setter put into the fields before `onCreate`. In practice those would be the same texts re-applied by a caller, so nothing visible changes.

Nothing changes for a dialog that is never recreated. Fresh instances get null for `savedInstanceState`, so the restore block is skipped, both lost flags stay false, and the click handlers behave exactly as before: they call the listener with the fragment's Dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, or do nothing when no listener was set. The setters, their names and their signatures stay the same, and so does the rule that a setter called after the view exists does not update it.

The class comment says a click never dismisses the dialog by itself. That is no longer true for a button that lost its listener, so the comment has to describe the restore and the new dismissal on a lost listener.

A test should pin down several things. First, save the fragment's state after setting a title, a message, both buttons and `Gravity.CENTER`, then create a new instance from that bundle. The title view should be VISIBLE with the title text, the message should have gravity CENTER, and both buttons should show their labels. Second, clicking a button on the recreated instance should dismiss the fragment. Third, a button that never had a listener should stay inert after recreation. Fourth, a listener set again on the recreated instance should receive the click with the right `which` value instead of the dialog being dismissed. Finally, saving and restoring twice should still dismiss on click.

@@ -22,8 +22,11 @@
  * through setters before it is shown, then copied into the inflated views in onViewCreated. A
  * setter called after that point does not update the visible view, because only onViewCreated
  * reads the fields. The left button reports BUTTON_NEGATIVE and the right button BUTTON_POSITIVE,
- * each with the fragment's Dialog as the interface argument. A click never dismisses the dialog by
- * itself; the listener has to do it.
+ * each with the fragment's Dialog as the interface argument. While a button has its listener, a
+ * click never dismisses the dialog by itself; the listener has to do it. When the system recreates
+ * the fragment, the texts and gravity are restored from the saved state. Listeners cannot be saved,
+ * so a button that had a listener and lost it dismisses the dialog when clicked instead of doing
+ * nothing.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -37,6 +40,18 @@
     private String rightText;
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+    private static final String KEY_TITLE = "message_dialog:title";
+    private static final String KEY_MESSAGE = "message_dialog:message";
+    private static final String KEY_LEFT_TEXT = "message_dialog:left_text";
+    private static final String KEY_RIGHT_TEXT = "message_dialog:right_text";
+    private static final String KEY_GRAVITY = "message_dialog:gravity";
+    private static final String KEY_HAS_LEFT_LISTENER = "message_dialog:has_left_listener";
+    private static final String KEY_HAS_RIGHT_LISTENER = "message_dialog:has_right_listener";
+    /**
+     * True when the fragment was recreated and the button had a listener before, but has none now.
+     */
+    private boolean leftListenerLost;
+    private boolean rightListenerLost;
     /**
      * The default keeps the message left-aligned and vertically centred. setGravity replaces the
      * whole value.
@@ -54,6 +69,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated this fragment through its no-argument constructor, so every
+            // field set through the setters is back at its default. Texts and gravity come back
+            // from the saved state; listeners cannot, so remember which buttons lost one.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            leftListenerLost = leftListener == null && savedInstanceState.getBoolean(KEY_HAS_LEFT_LISTENER);
+            rightListenerLost = rightListener == null && savedInstanceState.getBoolean(KEY_HAS_RIGHT_LISTENER);
+        }
     }
 
     @Nullable
@@ -67,6 +94,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putInt(KEY_GRAVITY, gravity);
+        // A listener already lost in an earlier recreation still counts, so a second restore keeps
+        // treating the button as one that needs to close the dialog.
+        outState.putBoolean(KEY_HAS_LEFT_LISTENER, leftListener != null || leftListenerLost);
+        outState.putBoolean(KEY_HAS_RIGHT_LISTENER, rightListener != null || rightListenerLost);
     }
 
     @Override
@@ -89,6 +125,10 @@
                     // A button without a listener still shows its text but does nothing when
                     // clicked.
                     leftListener.onClick(MessageDialogFragment.this.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                } else if (leftListenerLost) {
+                    // The listener did not survive recreation; close the dialog rather than leave
+                    // the user with a button that ignores clicks.
+                    dismiss();
                 }
             }
         });
@@ -99,6 +139,8 @@
             public void onClick(View v) {
                 if (rightListener != null) {
                     rightListener.onClick(MessageDialogFragment.this.getDialog(), DialogInterface.BUTTON_POSITIVE);
+                } else if (rightListenerLost) {
+                    dismiss();
                 }
             }
         });
